Screens that show trophies can only read the raw list and work out for themselves whether a given trophy has been earned or how many have been collected. There is no direct way to ask the manager "is this trophy collected?" or "how many are collected so far?". A profile header that shows progress, or a screen that hides a hint once its trophy is earned, has to repeat the type matching that collecting already does. The manager should answer both questions from the same in-memory list that collecting searches and updates.

Today the manager holds one shared list of trophies, `trophies`. It hands that list out through `getTrophies()` and changes it in two ways: `setTrophies` refills it in place, and `collectTrophy` marks an entry collected. To find an entry, `collectTrophy` runs its own inline loop. It walks an `Iterator`, compares each `getStringType()` with `trophyType.name()` through `Intrinsics.areEqual`, and leaves the first match in an `Object obj` that it casts to `Trophy` afterwards. Nothing else in the class can reuse that lookup. A caller that wants to know whether a trophy is earned has to copy the same string comparison against the list it gets from `getTrophies()`.

I want two read-only queries on the manager. One answers whether a given type is collected. The other counts the collected entries, so a screen can show progress against `getTrophies().size()`. Both should rest on the same lookup that collecting uses, so they match by the same rule. If several entries share a type, only the first counts.

First I move the lookup into a private static `findTrophy(TrophyType)`. It keeps the iterator walk and the `Intrinsics.areEqual` comparison exactly as they are. It returns the first matching `Trophy`, or null if nothing matches. The comment about only the first match being considered moves with it. `collectTrophy` then just assigns `Trophy trophy = findTrophy(trophyType);`. The condition `trophy != null && !trophy.isCollected()` and everything under it stay as they are, so collecting behaves the same. I make the helper static because the list it reads is static, the same as `getTrophies()`.

The new `isTrophyCollected(TrophyType)` checks its argument with `Intrinsics.checkNotNullParameter(trophyType, "type")`, the same way `collectTrophy` does. It returns `trophy != null && trophy.isCollected()`. An unknown type, or any type before `setTrophies` has filled the list, gives false rather than an exception. `getCollectedCount()` walks the whole list and counts the entries whose `isCollected()` is true, so it counts duplicates by type separately. For a progress figure measured against the list size, that is the honest number. Both are final instance methods like `collectTrophy` and `collectProfileTrophies`, so callers reach them through `TrophyManager.instance`.

I considered returning a boolean from `collectTrophy` instead. That tells a caller whether its own call collected something, but it says nothing to a screen that only displays state. It would also change the signature that `collectTrophy$default` forwards to. The separate queries leave every existing call untouched. Each current caller either goes through `collectTrophy$default` with mask 12, calls `collectProfileTrophies` or `setTrophies`, reads `getTrophies()`, or reads one of the DAO fields, and all of them compile and behave as before.

Timing matters here. `collectTrophy` sets `setCollectedAt` and `setCollected(true)` on the in-memory object before it launches `SaveTrophyCoroutine`. So right after a collect call, `isTrophyCollected` already answers true and `getCollectedCount()` already includes the trophy, even if the row has not been written yet. That is the state screens want, since the details activity may open before the write finishes. Thread safety does not change. The list is a plain `ArrayList`, and the queries probably run on the main thread like the collect calls, but I have not checked that for every screen.

Here is an example. The list holds `exam1success` uncollected and `removeAds` collected. Today a screen can only get `false` and `true` for those by writing its own loop. With the change, `isTrophyCollected(TrophyType.exam1success)` gives false, `isTrophyCollected(TrophyType.removeAds)` gives true, and `getCollectedCount()` gives 1. After `collectTrophy$default(instance, activity, TrophyType.exam1success, null, false, 12)`, the first query gives true and the count gives 2. A second identical collect call changes neither, because the existing guard skips already collected trophies. With an empty list, both type queries give false and the count is 0.

A test should cover these cases. Filling the list through `setTrophies` with one collected and one uncollected trophy should give a count of 1 and the matching booleans. A type missing from the list should give false. Collecting the uncollected one should flip its answer at once and raise the count. Two entries sharing a type should each count toward the total, while `isTrophyCollected` reflects only the first. I also update the header comment so it names the queries alongside collecting.

@@ -4,6 +4,8 @@
  * and, for a winning collection, InsertTrophyCoroutine, then may vibrate and open
  * TrophyDetailsActivity, and it posts RELOAD_PROFILE on EventBus. The list must be filled through
  * setTrophies first: with an empty list no trophy is found and collectTrophy does nothing.
+ * isTrophyCollected and getCollectedCount answer from the same list and the same type lookup,
+ * so they reflect a collection as soon as collectTrophy returns, before the rows are written.
  */
 package app.account;
 
@@ -59,6 +61,21 @@
         return trophies;
     }
 
+    /**
+     * Returns the first trophy whose string type equals the enum constant's name, or null when
+     * the list holds none; if several share a type, only the first is considered.
+     */
+    private static Trophy findTrophy(TrophyType trophyType) {
+        Iterator<Trophy> it = trophies.iterator();
+        while (it.hasNext()) {
+            Trophy trophy = it.next();
+            if (Intrinsics.areEqual(trophy.getStringType(), trophyType.name())) {
+                return trophy;
+            }
+        }
+        return null;
+    }
+
     public static void collectTrophy$default(TrophyManager trophyManager, Activity activity, TrophyType trophyType, Date date, boolean isWinning, int mask) {
         // Bit 8 means isWinning was omitted, so it defaults to true; for mask 12 both defaults
         // apply and the call becomes collectTrophy(activity, type, null, true).
@@ -70,22 +87,8 @@
     }
 
     public final void collectTrophy(Activity activity, TrophyType trophyType, Date date, boolean isWinning) {
-        Object obj;
         Intrinsics.checkNotNullParameter(trophyType, "type");
-        // Finds the first trophy whose string type equals the enum constant's name; if several
-        // share a type, only the first is considered.
-        Iterator<Trophy> it = trophies.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (Intrinsics.areEqual(((Trophy) obj).getStringType(), trophyType.name())) {
-                break;
-            }
-        }
-        Trophy trophy = (Trophy) obj;
+        Trophy trophy = findTrophy(trophyType);
         // An unknown or already collected trophy leaves everything untouched, so repeated calls
         // for the same type act only once and post no further event.
         if (trophy != null && !trophy.isCollected()) {
@@ -145,6 +148,31 @@
         }
     }
 
+    /**
+     * Tells whether the trophy of the given type is in the list and already collected. Like
+     * collectTrophy, it only knows the trophies passed to setTrophies, so before that it answers
+     * false for every type.
+     */
+    public final boolean isTrophyCollected(TrophyType trophyType) {
+        Intrinsics.checkNotNullParameter(trophyType, "type");
+        Trophy trophy = findTrophy(trophyType);
+        return trophy != null && trophy.isCollected();
+    }
+
+    /**
+     * Counts the collected trophies in the list, for showing progress against the size of
+     * getTrophies.
+     */
+    public final int getCollectedCount() {
+        int count = 0;
+        for (Trophy trophy : trophies) {
+            if (trophy.isCollected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final void setTrophies(List<Trophy> list) {
         Intrinsics.checkNotNullParameter(list, "trophies");
         // Refills the same list object instead of replacing it, so references obtained from
